The continue handler on the advance-received screen is one long block that does everything inline. It strips the rupee sign from each entry with two near-identical expressions and checks "blank or zero" with a six-part condition that repeats the same three tests for each entry. It also saves the amount and builds the navigation intent in the middle of the click listener, and the two amount fields are set up with copy-pasted lines. I want this screen tidied so each step appears once and the click handler reads as a short sequence. The dialog, the error text, the stored value and the navigation must behave exactly as they do now.

The screen has two amount fields, et_depositamoint and et_confirmdepositamoint. In onCreate each field is looked up with findViewById, cast to EditText and cleared with setText(""). That is two lines per field, identical apart from the id. When the continue button is clicked, the listener reads each field and strips the rupee sign with replaceAll(reupee, ""). It then rejects the input with an alert dialog if either value is null, empty or a zero amount. If both values pass and are equal ignoring case, it stores the amount in "MyPrefs" under adrecvdamt with commit() and starts SRNameActivity with from="nor" and the CLEAR_TOP | SINGLE_TOP flags. Otherwise it sets errtxt to "Please Enter Correct Amount".

The awkwardness is duplication, not a bug. The read-and-strip expression is written twice, and the second copy wraps its argument onto a new line. The validity check is one condition with six clauses: the same null, empty and Common.isZeroAmount tests written once for amt and once for confirmamt. To change what counts as "no amount", someone has to edit both halves of that condition and keep them in step. The success branch mixes two separate jobs, persisting the amount and navigating onward, and the comments explaining each job are spread through the listener.

The way the code is already structured suggests a small set of private helpers on the activity, one per repeated step. initAmountField(int id) does the find, cast and clear for a field and returns it. readAmount(EditText) returns the text with the rupee sign removed. isEnteredAmount(String) answers the blank-or-zero question for one value. saveAdvanceAmount(String) writes the preference. openSRName() builds and starts the intent. The listener then becomes a short sequence: read both fields, reject if either is not an entered amount, and otherwise either save and open the next screen or show the mismatch text.

I considered moving the validation into Common, since Common.isZeroAmount already lives there. That would widen a shared class for logic that only this screen uses, and other screens probably depend on Common. Keeping the helpers private to this activity keeps the change local and leaves every other class alone. I also considered swapping replaceAll for the literal replace. The rupee sign is not a regex metacharacter, so the result would be the same, but the existing comment deliberately explains the replaceAll behaviour. I leave the call as it is and move that explanation onto readAmount.

Behaviour has to stay identical. The combined condition short-circuits left to right: amt's three tests first, then confirmamt's. Writing it as !isEnteredAmount(amt) || !isEnteredAmount(confirmamt) keeps that order. Inside the helper, amount != null && !amount.isEmpty() && !Common.isZeroAmount(amount) is the exact negation of the original three clauses joined with ||, and it evaluates them in the same sequence, so isZeroAmount is still never called on an empty string. The null test can never fire, because Editable.toString() does not return null. I keep it anyway so the helper means exactly what the old condition meant.

Order inside the success branch changes slightly. The original created the Intent first, then wrote the preference, then added the extra and flags and started the activity. In the new order the preference is written first and the Intent is built afterwards in openSRName. Constructing an Intent has no side effects, and commit() is still synchronous and still runs before startActivity, so SRNameActivity still finds adrecvdamt already stored when it starts. saveAdvanceAmount still assigns the shared field rather than a local. The original assigned that inherited field, probably from BaseActivity, and I keep doing so in case something in the base class reads it later.

Two examples show that results do not change. With "₹500" in the first field and "500" in the second, both old and new code read "500" twice. Both values pass the blank-or-zero test, they match, "500" is committed under adrecvdamt and SRNameActivity opens with from="nor". With "0.0" in the first field and "500" in the second, the old code reaches Common.isZeroAmount("0.0") inside the big condition. The new code reaches it inside isEnteredAmount, which returns false. Both show the "Please Enter Amount." dialog and nothing is stored.

One more example covers the mismatch path. With "500" and "₹50", both old and new code compare "500" with "50", the values differ, and errtxt is set to "Please Enter Correct Amount". Neither version clears errtxt on a later successful attempt. That is existing behaviour, and this refactor does not change it.

Names other code may rely on stay unchanged: the fields, adrecvdamt, reupee, minteger and the class itself. OrderProductsActivity starts this activity with a plain Intent, and nothing about how it is launched changes. The existing comments move with the code they describe. The blank-or-zero note goes onto isEnteredAmount. The commit() timing note goes onto saveAdvanceAmount. The note that this activity is not finished goes onto openSRName. I also adjust the javadoc on reupee to say that readAmount is where the sign gets stripped, so the comment points at the right place.

No new imports are needed. Context and SharedPreferences are still used inside saveAdvanceAmount, Intent inside openSRName, and EditText and Common inside the other helpers.

A test should cover three things. It should enter "₹500" and "500" and check that the stored preference is "500" and that the launched intent carries from="nor" with both flags. It should enter an empty value or "0" in either field and check that the alert dialog appears and nothing is stored. It should enter two different non-zero amounts and check that errtxt reads "Please Enter Correct Amount" and no activity is started. These cases pin down all three branches of the listener, so any drift in order or meaning would show up.

@@ -22,7 +22,7 @@
     EditText et_depositamoint,et_confirmdepositamoint;
     Button cont;
     /**
-     * The rupee sign, stripped from both inputs before they are checked.
+     * The rupee sign, stripped from both inputs by readAmount before they are checked.
      */
     String reupee="\u20B9";
     int minteger = 0;
@@ -46,10 +46,8 @@
             }
         });
 
-        et_depositamoint = (EditText) findViewById(R.id.et_depositamoint);
-        et_depositamoint.setText("");
-        et_confirmdepositamoint = (EditText) findViewById(R.id.et_confirmdepositamoint);
-        et_confirmdepositamoint.setText("");
+        et_depositamoint = initAmountField(R.id.et_depositamoint);
+        et_confirmdepositamoint = initAmountField(R.id.et_confirmdepositamoint);
         errtxt = (TextView) findViewById(R.id.errortxt);
         cont = (Button) findViewById(R.id.contbtn);
 
@@ -57,29 +55,14 @@
             @Override
             public void onClick(View v) {
 
-                // replaceAll treats the sign as a plain regex character, so "₹500" becomes "500".
-                String amt = et_depositamoint.getText().toString().replaceAll(reupee, "");
-                String confirmamt = et_confirmdepositamoint.getText().toString().replaceAll
-                        (reupee, "");
-                // An empty string or any zero value such as "0", "00" or "0.0" is rejected.
-                if (amt == null || amt.isEmpty() || Common.isZeroAmount(amt)||confirmamt == null || confirmamt.isEmpty() || Common.isZeroAmount(confirmamt)) {
+                String amt = readAmount(et_depositamoint);
+                String confirmamt = readAmount(et_confirmdepositamoint);
+                if (!isEnteredAmount(amt) || !isEnteredAmount(confirmamt)) {
                    Common.getAlertDialog("Please Enter Amount.", AdvanceRecvdActivity.this);
                 } else if (amt.equalsIgnoreCase(confirmamt)) {
 
-                    Intent i = new Intent(AdvanceRecvdActivity.this, SRNameActivity.class);
-                    shared = getApplicationContext().getSharedPreferences("MyPrefs",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    // Stored before the next screen starts so that screen can read it. commit()
-                    // writes synchronously.
-                    editor.putString(adrecvdamt, amt);
-                    editor.commit();
-                    i.putExtra("from", "nor");
-                    // This activity is not finished, so going back from SRNameActivity returns
-                    // here with the entries still filled in.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                            .FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
+                    saveAdvanceAmount(amt);
+                    openSRName();
 
                 } else {
                     errtxt.setText("Please Enter Correct Amount");
@@ -91,6 +74,54 @@
 
 
 
+    /**
+     * Finds an amount field and clears it so the screen always starts with empty entries.
+     */
+    private EditText initAmountField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setText("");
+        return field;
+    }
+
+    /**
+     * Returns the field text without the rupee sign. replaceAll treats the sign as a plain regex
+     * character, so "₹500" becomes "500".
+     */
+    private String readAmount(EditText field) {
+        return field.getText().toString().replaceAll(reupee, "");
+    }
+
+    /**
+     * An empty string or any zero value such as "0", "00" or "0.0" does not count as an amount.
+     */
+    private boolean isEnteredAmount(String amount) {
+        return amount != null && !amount.isEmpty() && !Common.isZeroAmount(amount);
+    }
+
+    /**
+     * Stored before the next screen starts so that screen can read it. commit() writes
+     * synchronously.
+     */
+    private void saveAdvanceAmount(String amount) {
+        shared = getApplicationContext().getSharedPreferences("MyPrefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(adrecvdamt, amount);
+        editor.commit();
+    }
+
+    /**
+     * This activity is not finished, so going back from SRNameActivity returns here with the
+     * entries still filled in.
+     */
+    private void openSRName() {
+        Intent i = new Intent(AdvanceRecvdActivity.this, SRNameActivity.class);
+        i.putExtra("from", "nor");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
+                .FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
